The flows derived from the next-playback view model's state each spell out the same steps: take something from the state, then drop repeats. If one of them loses the second step, its collectors get redundant emissions, and nothing in the code points to the omission. The rule should be stated once and shared by all five flows, while names, types and emitted values stay as they are.

Four properties, `loadingVisibleStateNotifier`, `errorVisibleStateNotifier`, `loadingFlow` and `errorFlow`, all have the form `state.map { ... }.distinctUntilChanged()`. `nextPlaybackItemNotifier` starts the same way, but it compares the selected `rows` by `revision` through `distinctUntilChangedBy`. Within those two steps, only the selected value and the basis of comparison differ between the five. Because each getter repeats the operator chain, a new flow copied from a neighbour can easily lose its last call. It would still compile, and it would then emit on every state update.

I want one private extension, `selectChanges`, that takes a `select` function and a `key` function whose default is the selected value itself. It maps with `select` and passes `key` to `distinctUntilChangedBy`. A helper limited to `distinctUntilChanged()` would serve the four Boolean flows but leave the rows flow with its own copy of the pattern, so the optional key is worth its small cost. I make the helper generic over `Flow<S>`, not an extension of `NextPlaybackItemsViewModel`, because then it needs neither the name of the state type nor another import. `select` comes last so that the common case reads as a plain trailing lambda.

The results should not change. Using the value as its own key compares consecutive values with ordinary equality, which is also what `distinctUntilChanged()` does. Suppose three states arrive with `isProgressBarVisible` equal to true, true and false. Today `loadingVisibleStateNotifier` emits true and then false; with `selectChanges` the keys are true, true and false, so it again emits true and then false. If `rows` arrives with revisions 1, 1 and 2, `nextPlaybackItemNotifier` emits for the first and third states both before and after, even if the second `rows` is a different object.

The rows case needs the most care. The key must remain `revision`, because falling back to the default would compare the `rows` objects themselves and could change when the flow emits. The construction of `NextPlaybackItems` also has to stay after the comparison, so that it runs only for a new revision. An empty list still passes through and gives a null pending item, since `firstOrNull()` is untouched. The getters keep building their flow on each read, so collectors remain independent of one another. Once every flow goes through the helper, the `distinctUntilChanged` import has no use left and should go, while `distinctUntilChangedBy` and `map` are still needed.

A test should feed a sequence of states and pin down the emissions: repeated Booleans collapse, a value that goes from true to false and back to true yields all three, and the first value is always delivered. For the rows flow, it should cover an equal revision with different contents, which must emit nothing, and a new revision with equal contents, which must emit again. The second case would catch a lost `revision` key if the rows type defines equality by its contents, which I still have to check.

@@ -19,7 +19,6 @@
 import app.viewmodel.NextPlaybackItemsViewModel
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 import org.koin.core.parameter.parametersOf
@@ -38,26 +37,32 @@
     onSchedule(itemId, date, false)
 }
 
+/**
+ * Emits what [select] takes from each value, but only when its [key] differs from the key of the
+ * previous emission. The key is the selected value itself unless the caller gives another one.
+ */
+private fun <S, T> Flow<S>.selectChanges(key: (T) -> Any? = { it }, select: (S) -> T): Flow<T> =
+    map { select(it) }.distinctUntilChangedBy(key)
+
 /** Whether the progress bar shows (the state's isProgressBarVisible), on each change. */
 internal val NextPlaybackItemsViewModel.loadingVisibleStateNotifier: Flow<Boolean>
-    get() = state.map { it.isProgressBarVisible }.distinctUntilChanged()
+    get() = state.selectChanges { it.isProgressBarVisible }
 
 /** Whether the error text shows (the state's isErrorTextViewVisible), on each change. */
 internal val NextPlaybackItemsViewModel.errorVisibleStateNotifier: Flow<Boolean>
-    get() = state.map { it.isErrorTextViewVisible }.distinctUntilChanged()
+    get() = state.selectChanges { it.isErrorTextViewVisible }
 
 /** Whether a next item is ready to play, so the countdown to it runs: true once the loaded rows hold a card. */
 internal val NextPlaybackItemsViewModel.loadingFlow: Flow<Boolean>
-    get() = state.map { !it.isProgressBarVisible && it.rows.value.isNotEmpty() }.distinctUntilChanged()
+    get() = state.selectChanges { !it.isProgressBarVisible && it.rows.value.isNotEmpty() }
 
 /** Whether loading failed (the state holds an error), on each change. */
 internal val NextPlaybackItemsViewModel.errorFlow: Flow<Boolean>
-    get() = state.map { it.error != null }.distinctUntilChanged()
+    get() = state.selectChanges { it.error != null }
 
 /** The loaded cards on each new revision, with the first one as the item the countdown plays. */
 internal val NextPlaybackItemsViewModel.nextPlaybackItemNotifier: Flow<NextPlaybackItems>
-    get() = state.map { it.rows }
-        .distinctUntilChangedBy { it.revision }
+    get() = state.selectChanges(key = { it.revision }) { it.rows }
         .map { rows -> NextPlaybackItems(rows.value, rows.value.firstOrNull()) }
 
 /** One load of next items: the cards, shown as one row, and the card played when the countdown ends. */
